The 我的简历 screen gives no clear picture of its state. Until the first load answers, the empty placeholder already claims there is nothing. A failed request leaves that same placeholder with no way to try again, and a network failure is swallowed without any message. A resume saved without a title can also break the list when its row is drawn. The screen should say when it is loading, when the seeker has no resumes yet, and when loading failed, with a tap to retry. Every resume should show a readable title.

Right now the screen attaches tv_nodata as the ListView's empty view in initData and starts getData right away. The text in that view comes from the shared list layout, so whatever the layout says is shown from the moment the screen opens until onSuccess sets an adapter with rows. The user sees an empty-state message while the request is still in flight. If the request ends in onError, they get a toast and the same placeholder stays up. If it ends in onFailure, nothing happens at all, because that method body is empty. The only way to try again is to leave the screen and come back, or to open the editor and return, since onActivityResult reloads.

There is also a rendering problem in onSuccess. The titles list is filled with bean.getTitle() as it comes, and an ArrayAdapter that holds Strings draws each row by checking whether the item is a CharSequence and otherwise calling toString on it. A null title fails that check and goes to toString, so the first resume without a title throws a NullPointerException while the list draws. An empty or blank title does not crash, but it leaves a row with nothing to tap on that says what it is.

The fix I want treats tv_nodata as a small status line as well as an empty marker. I keep a reference to it in a field, next to a boolean that records whether the last load failed. getData first clears that flag and sets the text to 加载中..., so the placeholder says a load is under way instead of claiming there is no data. On success it sets 还没有简历，点击右上角新增, which is only seen when the list really is empty, and it points at the 新增 action the screen already offers. On error or failure a helper sets the flag and the text 加载失败，点击重试. A click listener on tv_nodata calls getData only while the flag is set, so tapping the "no resumes yet" text does nothing unexpected.

I considered adding a separate retry button or a progress view. The layout is activity_list, and other screens probably share it, so adding views there would affect them as well. ListView already handles showing and hiding the empty view, so using its text and click is the least invasive route. It also needs no extra visibility code, because the empty view is hidden as soon as the adapter has rows. That has a consequence I accept on purpose. When a reload after returning from the editor fails while rows are already showing, the status text changes behind the list and stays hidden. The user still gets the toast, and the old rows stay usable, which is better than clearing them.

For onFailure, the callback comes from OkHttp's Call, and that interface probably runs on a background thread. Whether BaseCallBack already moves it to the main thread still has to be checked. To avoid touching tv_nodata or calling toast off the UI thread, I wrap that body in runOnUiThread. That call runs the code at once if it is already on the main thread, so it is safe either way. The toast text there is 网络连接失败, because the IOException message is rarely something to show a user. onError keeps toasting the server's msg as before and then marks the failure.

For titles, a small helper returns the bean's title, or 未命名简历 when the title is null or only whitespace. The loop in onSuccess uses it instead of getTitle directly. Since titles is a List<String> and getTitle's result goes into it today, getTitle returns a String, so the helper's type fits. Row positions still match resumes because the loop order does not change, and the click handler goes on indexing resumes by position as its comment says.

I also guard the parse result. If jsonString2Beans gives back null, for example when data is empty, the for-each over resumes would throw, and the click handler would later dereference null. Falling back to an empty ArrayList keeps the success path well defined and shows the "no resumes yet" text. Whether the helper can return null at all is probably a detail of JSONUtils; the guard costs nothing either way.

Two comments need mending. The one in initData says tv_nodata stays visible until the first load supplies rows, which is still true but no longer the whole story: it now also carries the status and the retry tap. The class header describes a plain list and should mention the status text and retry. The comment about replacing the adapter stays true, and so does the one on onActivityResult about reloading on any result.

Two examples. If getResume answers with an empty array, today the list shows whatever placeholder the layout defines, the same text the user saw while waiting. With the change the user first sees 加载中... and then 还没有简历，点击右上角新增. If it answers with two resumes, the second with a null title, today drawing the second row throws. With the change the rows read as the first title and 未命名简历, and tapping the second still opens the editor with that resume's id.

A failure case: the device is offline when the screen opens. Today onFailure does nothing, and the placeholder keeps its default text forever. With the change a 网络连接失败 toast appears, tv_nodata reads 加载失败，点击重试, and tapping it sets 加载中... again and reissues getResume. Tapping it while a load is running does nothing, because the flag was cleared when that load started.

Callers are not affected. MineFragment still opens the screen with openActivity and no extras. The test that maps tv_online_resume to this class only checks which activity opens. A test worth adding would feed the success callback an empty list and a list holding a null title, and check the empty-view text and the row text. It would also drive onError and check that a click on tv_nodata triggers exactly one new request.

@@ -2,7 +2,8 @@
  * Shows the titles of the seeker's resumes, taken from RequestUtils.getResume, in a plain list.
  * Tapping a resume opens EditAndAddResumeInfoActivity for it, and 新增 opens the same editor for a
  * new one. The editor is started for a result, and any return from it reloads the list, so edits
- * show up without a manual refresh.
+ * show up without a manual refresh. While there are no rows, the empty view reports the load state:
+ * loading, no resumes yet, or a failure that a tap on it retries. Untitled resumes get a placeholder.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity;
 
@@ -38,6 +39,10 @@
      * same order.
      */
     private List<ResumeListBean> resumes = new ArrayList<>();
+    /** The list's empty view, also used as the load status line. */
+    private TextView tvNoData;
+    /** Set when the last load ended in an error or failure; only then does tapping tvNoData retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +58,13 @@
     protected void initData() {
         lvList = findViewById(R.id.lv_list);
         // With no adapter set yet, ListView shows the empty view, so tv_nodata stays visible until
-        // the first load supplies rows.
-        lvList.setEmptyView(findViewById(R.id.tv_nodata));
+        // the first load supplies rows. Its text follows the load state, and after a failed load a
+        // tap on it loads again.
+        tvNoData = findViewById(R.id.tv_nodata);
+        lvList.setEmptyView(tvNoData);
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed) getData();
+        });
         lvList.setOnItemClickListener((parent, view, position, id) -> edit(resumes.get(position).getId()));
         TextView rightTitle = findViewById(R.id.right_title);
         rightTitle.setText("新增");
@@ -78,25 +88,54 @@
     }
 
     private void getData() {
+        loadFailed = false;
+        // Only seen while the list has no rows; a reload behind existing rows stays out of sight.
+        tvNoData.setText("加载中...");
         RequestUtils.getResume(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The adapter is replaced rather than updated, which keeps the rows and resumes in
                 // step.
-                resumes = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
+                List<ResumeListBean> beans = JSONUtils.jsonString2Beans(data, ResumeListBean.class);
+                resumes = beans == null ? new ArrayList<>() : beans;
                 List<String> titles = new ArrayList<>();
-                for (ResumeListBean bean : resumes) titles.add(bean.getTitle());
+                for (ResumeListBean bean : resumes) titles.add(titleOf(bean));
+                tvNoData.setText("还没有简历，点击右上角新增");
                 lvList.setAdapter(new ArrayAdapter<>(ctx, R.layout.item_help, titles));
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // May arrive off the main thread; runOnUiThread runs at once when already on it.
+                runOnUiThread(() -> {
+                    toast("网络连接失败");
+                    showLoadFailed();
+                });
             }
         });
     }
+
+    /**
+     * Marks the last load as failed so that a tap on the empty view retries it. Rows from an
+     * earlier successful load stay in place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The row text for a resume. ArrayAdapter cannot draw a null item, and a blank one leaves an
+     * empty row, so both get a placeholder.
+     */
+    private String titleOf(ResumeListBean bean) {
+        String title = bean.getTitle();
+        return title == null || title.trim().isEmpty() ? "未命名简历" : title;
+    }
 }
